Every save and every read of a stored password goes back to the Android keystore for the same encryption key, although that key sits under one fixed alias. The lookup is repeated for each account whenever its password is needed, which is wasted time on the sync path.

After the first successful use, later saves and reads in the same process should not pay for the lookup again. Passwords already stored must stay readable, and if the key disappears from the keystore while the app runs, the store must recover as it does today. Simultaneous first uses should settle on a single key.

Both savePassword and getPassword call getOrCreateKey while they set up their cipher, and that function starts from nothing each time. It obtains a KeyStore instance, calls load(null) on it, and asks for the entry under KEYSTORE_ALIAS. Only then does it return the key. On Android that lookup probably crosses into a system service, so it is far from a plain field read, and its answer is the same on practically every call.

The path matters because of who calls it. NextcloudSyncRepository fetches the password for an account through getPassword, probably on each sync run, while saving happens only when somebody enters credentials. So the read is the hot side. The cipher work itself has to stay, since each operation needs its own initialised cipher, but finding the key again is pure repetition.

What I want to retain is the SecretKey object that the lookup returns. For a key that lives in the Android keystore this object is a handle, not the key bytes, so holding on to it does not bring key material into the app's memory. Retaining the decrypted password would save even more, but it would keep plain text around for the life of the process and would need care on save and clear. I reject that. The stored pair of strings, the alias and the key parameters all stay as they are, so existing entries remain readable.

The handle belongs in the store instance and not in a top-level variable. The store is provided through the application's singleton component, so there is probably one instance per process, and a field lives as long as is useful. If a second instance were built, it would do one lookup of its own and find the same alias.

The risk in holding a handle is that it can go stale. Today, if the keystore entry vanishes while the app runs, the next call simply finds nothing and generates a new key. With a naive field, every later save would fail until the process restarts. So when a held key is refused during cipher initialisation with InvalidKeyException, I forget it and take the full lookup once. That is the exception Cipher.init declares for an unusable key, and I expect a vanished keystore entry to surface that way, though this still has to be checked on a device.

The second attempt happens only when the key came from the field. If a freshly looked-up key is refused, the exception goes to the caller, as it does now. Each attempt also takes a new Cipher, because I do not want to reuse one whose initialisation has just failed. To keep this in one place, a small helper supplies the cipher and the key, and each caller passes in only its own init call: encryption without an IV, decryption with its GCMParameterSpec. I prefer that to a nullable spec argument, since a null spec would rely on how the provider treats it when encrypting.

Threads need thought as well. At present two first calls can both find no entry and both generate a key under the same alias. The later one replaces the earlier, and a password encrypted with the earlier could then no longer be read. Since I now publish a shared field, I do the find-or-create step under a lock and check the field again inside it, so callers of one instance settle on one key. The field is volatile because the fast path reads it without the lock. Forgetting a key compares identity first, so a slow thread cannot discard a replacement that another thread has already installed.

Take account 7 with an entry under password_7, and call getPassword(7) three times in a fresh process. Under the present lines that means three KeyStore instances, three load(null) calls and three getKey calls, one set per read. Under the new lines the first call does one of each and fills the field, and the second and third go straight to initialising a cipher with the held key. All three return the same password as before.

Now suppose the entry is removed after the first of those reads. Today the second read generates a new key, and doFinal throws because the GCM tag does not match. With the new lines, the held key is refused, forgotten, and the lookup generates a new key, so the call ends in the same failure at doFinal. A savePassword at that point succeeds in both versions, encrypting with the new key.

A test should run on a device or emulator, since it needs the real keystore. It should save and read back a password several times through one store, then read it through a second instance to show that the stored form is independent of the held handle. Another case should delete the alias between two saves and check that the second save can be read back. A third should start several saves for different accounts at once with no key present and confirm that every password is readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one password per account in private shared preferences, encrypted with a single AES-GCM
  * key held in the Android keystore under a fixed alias. Saving and reading both get that key
- * through getOrCreateKey, so whichever call runs first creates it. Each account's entry is a pair
+ * through cipherWithKey, so whichever call runs first creates it. The key's handle is then held
+ * for later calls and looked up again only if it stops working. Each account's entry is a pair
  * of Base64 strings, ciphertext and IV, and clearing removes both.
  */
 package de.bellevan.nocturn.sync
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.util.Base64
 import javax.crypto.Cipher
@@ -35,12 +37,18 @@
 ) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private val keyLock = Any()
+
+    // Handle to the keystore key, not the key material. Written only under keyLock; volatile
+    // because cipherWithKey reads it without the lock.
+    @Volatile
+    private var heldKey: SecretKey? = null
+
     // Encrypts with a keystore-backed AES key; ciphertext and IV are stored separately.
     fun savePassword(accountId: Long, password: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed here, so the cipher picks one itself; it is read back from cipher.iv
         // below and must be stored, or decryption is impossible.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val cipher = cipherWithKey { fresh, key -> fresh.init(Cipher.ENCRYPT_MODE, key) }
         val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
         prefs.edit()
             .putString(keyFor(accountId), Base64.getEncoder().encodeToString(encrypted))
@@ -53,12 +61,13 @@
         // Both strings must be present; if either is missing the password counts as absent and
         // null is returned.
         val iv = prefs.getString(ivKeyFor(accountId), null) ?: return null
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.getDecoder().decode(iv))
-        )
+        val cipher = cipherWithKey { fresh, key ->
+            fresh.init(
+                Cipher.DECRYPT_MODE,
+                key,
+                GCMParameterSpec(GCM_TAG_LENGTH_BITS, Base64.getDecoder().decode(iv))
+            )
+        }
         // GCM checks its tag here, so a wrong IV, changed ciphertext or a different key throws
         // instead of returning garbage or null.
         val decrypted = cipher.doFinal(Base64.getDecoder().decode(encoded))
@@ -75,11 +84,39 @@
     private fun keyFor(accountId: Long) = "password_$accountId"
     private fun ivKeyFor(accountId: Long) = "iv_$accountId"
 
-    private fun getOrCreateKey(): SecretKey {
+    // Returns a new cipher that setUp has initialised, using the held key when there is one.
+    private fun cipherWithKey(setUp: (Cipher, SecretKey) -> Unit): Cipher {
+        val held = heldKey
+        if (held != null) {
+            try {
+                return Cipher.getInstance(TRANSFORMATION).also { setUp(it, held) }
+            } catch (e: InvalidKeyException) {
+                // The keystore entry may be gone since the lookup; fall through and look again.
+                forgetKey(held)
+            }
+        }
+        return Cipher.getInstance(TRANSFORMATION).also { setUp(it, getOrCreateKey()) }
+    }
+
+    private fun forgetKey(stale: SecretKey) {
+        synchronized(keyLock) {
+            // Another thread may already have replaced the stale key; keep its replacement.
+            if (heldKey === stale) heldKey = null
+        }
+    }
+
+    // The lock keeps simultaneous first calls from each generating a key under the same alias.
+    private fun getOrCreateKey(): SecretKey = synchronized(keyLock) {
+        heldKey ?: (findKey() ?: createKey()).also { heldKey = it }
+    }
+
+    private fun findKey(): SecretKey? {
         // The keystore must be loaded before getKey can be called on it.
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEYSTORE_ALIAS, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(KEYSTORE_ALIAS, null) as? SecretKey
+    }
 
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // These parameters must match TRANSFORMATION (GCM, no padding), or cipher init fails.
         val parameterSpec = KeyGenParameterSpec.Builder(
